Subclasses of the waterfall base get their fields injected during attach, but they have no direct way to run setup that needs those fields, and no way to ask whether injection has already happened. Today a subclass has to override an attach method and trust that the base has injected by the time its own code runs after super. That works, but it is fragile and hidden. Subclasses need a dependable one-time point that runs right after injection, and a way to check whether injected fields are populated. Fragments that ignore both must behave exactly as they do now.

The base class injects fields in injectIfNeeded, which both onAttach(Context) and onAttach(Activity) call after their super calls. The injected flag is set before the injector runs, so only the first call does any work, and later calls do nothing. For the subclass this means its injected fields become usable at some point during attach. Nothing marks that point, and there is no way to query it.

A subclass that needs to build something from its dependencies, such as a repository-backed adapter or a helper made once per fragment, currently has to override one of the attach methods and put its code after super. That depends on the base having finished injecting within super, which happens to be true in both paths. It also depends on picking the right overload. The framework probably calls onAttach(Activity) from inside onAttach(Context), so injection usually happens in the Activity path while the Context path is still on the stack. A subclass author should not have to reason about that ordering.

I want two things. The first is a protected no-op hook, onInjected, that injectIfNeeded calls once, immediately after the injector call returns. The second is a public final isInjected that reports whether injection has completed. Calling the hook from injectIfNeeded, rather than from either onAttach, means it inherits the single-run guarantee that the existing flag already gives. It fires exactly once, whichever attach path gets there first. Putting it in onAttach(Context) would have made it depend on that overload running after the other one. Calling it on every attach would have meant another flag anyway.

For isInjected I do not reuse the existing injected flag. That flag is deliberately set before the injector call so a second attach cannot re-enter, and I keep that order as it is. If the injector call throws, injected is already true while the fields are not populated, so exposing that flag would report a half-injected fragment as ready. I add a second field, injectionComplete, and set it only after the injectWaterfallFragment call returns, just before onInjected runs. A failed injection then leaves isInjected false and never calls the hook. Because injected is already true after a failure, later attaches do not retry, and nothing calls the hook later either. That is consistent with today's no-retry behaviour. isInjected is final so subclasses cannot fake the answer. onInjected is an ordinary protected method so subclasses can override it.

Here is an example. A fresh fragment is attached to its activity and the attach paths run. Under the present lines, injectIfNeeded sets injected to true, calls the injector, and returns, and the subclass learns nothing beyond the fact that super returned. Under the new lines, the same sequence also sets injectionComplete to true and then calls onInjected once. The second injectIfNeeded call from the other attach path still sees injected true and does nothing, so the hook does not run again. Before any attach, isInjected returns false. After that first attach it returns true. If the injector throws on that first attach, isInjected stays false and onInjected is never reached.

Existing subclasses are unaffected. WaterfallFragment extends this base with its binding type and does not override anything that changes meaning. The default onInjected is empty, so its attach behaviour and the order of injection stay exactly as they are. No existing method changes signature, and injectIfNeeded keeps its protected visibility and flag handling. The only difference inside it is what happens after a successful inject.

I also extend the header comment, which describes injection happening once on attach, to say that subclasses are told when it has happened. A field comment explains why injectionComplete is separate from injected, so nobody later merges the two and reintroduces the half-injected case.

A test should attach a subclass that counts onInjected calls and check that the count is one after attach, and that it stays one if injectIfNeeded is called again. It should check that isInjected is false before attach and true after. A second case should use a component whose injector throws, and confirm that isInjected stays false and the counter stays at zero.

@@ -1,7 +1,8 @@
 /*
  * Integrates the waterfall fragment with Hilt in the same way as the login base. The context and
  * inflater are wrapped with the fragment component, the component manager is built lazily, and
- * fields are injected once when the fragment attaches. The subclass must be a WaterfallFragment,
+ * fields are injected once when the fragment attaches. Subclasses can react to that through
+ * onInjected and query it through isInjected. The subclass must be a WaterfallFragment,
  * and the component must implement WaterfallFragmentInjector.
  */
 package waterfall;
@@ -36,6 +37,12 @@
   private ContextWrapper componentContext;
 
   private boolean injected = false;
+
+  /**
+   * Set only after the injector call returns, unlike injected, which is set before it. It stays
+   * false if injection throws, so isInjected never reports half-injected fields as ready.
+   */
+  private boolean injectionComplete = false;
 
   @Override
   public Context getContext() {
@@ -107,7 +114,25 @@
               generatedComponent())
           .injectWaterfallFragment(
               (WaterfallFragment) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Returns whether the injected fields of this fragment have been populated. This is false before
+   * the first attach, and stays false if the injector call failed.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Called once, right after the fields have been injected during the first attach, whichever
+   * onAttach path gets there first. Subclasses can override this to set up state that needs
+   * injected dependencies without overriding an onAttach variant. The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
